Reading the time and description of a detector event costs too much for values that are read again and again. Every `time()` call parses the same text anew, and text that cannot be parsed raises an exception and prints a stack trace on each call. `description()` assembles a new string even when a listed face matches only one list.

Repeated reads of an unchanged event should be cheap, while the returned values stay as they are today, including after a field is reassigned. One visible difference is wanted: repeated reads of the same unparsable time text should print its stack trace only once.

`time()` picks its text from `matched_event_time` or, when that is null or blank, from `timestamp`. It then constructs an `AxxonNextDateTime` from that text and returns its `dateUtc`. Nothing is kept between calls, so the second read of an event costs as much as the first. A screen that sorts events by time probably calls this method several times per event, and binding a row calls it again.

The failure branch is more expensive. When a `ParseException` is thrown, the method prints the stack trace and answers with the current time. The text that failed is not remembered, so each later call builds another exception and prints another trace. One event with bad text can therefore dominate the cost of a sort and fill the log with identical traces.

I want to remember the outcome of the last parse together with the text it came from. The obvious shortcut is a `by lazy` value, but `listedInfo` and `timestamp` are both `var`, and so is `matched_event_time`. A lazy value would keep an old time after one of them changes. Comparing the text on every call avoids that, and it needs no custom setters. Setters would not help in any case, because Gson writes the backing fields directly.

The comparison itself costs very little. As long as the field is not reassigned, the remembered text and the current text are the same `String` object, and `equals` answers on identity. Choosing between `matched_event_time` and `timestamp` still happens on each call, and I keep that expression as it is, so the rule for which text wins does not move.

The text and its result belong in one small immutable object, `ParsedTime`, rather than in two separate fields. The program decodes `detector_event` messages from a WebSocket channel into this class, so an event is probably created on one thread and read on another. With a single reference, a reader can never combine one text with the result of a different text. The worst outcome of a race is one extra parse, which does not justify a lock.

A null `dateTime` inside `ParsedTime` records that the text failed. In that state `time()` goes straight to `AxxonNextDateTime.nowUtc().dateUtc`. I deliberately do not store the fallback date, because today each call on bad text returns the time of that call. Freezing it would change a result, whereas skipping the second parse changes only how often the trace is printed.

The new property holds derived state and must not reach JSON. It has no `@Expose`, but that annotation only matters to a Gson instance configured to honour it, and I would rather not depend on the configuration. Marking the property `@Transient` keeps it out under Gson's default rules as well. Decoding is unaffected, since the property starts as null and is filled by the first call to `time()`.

Take an event with a blank `matched_event_time` and the `timestamp` "20240105T101500.000", and assume that the parser accepts this form. Ten calls to `time()` now construct ten `AxxonNextDateTime` objects. With the remembered result, the first call constructs one and the other nine read `dateUtc` from it. If the `timestamp` is "n/a" and the parser rejects it, ten calls now print ten traces; afterwards they print one, and each call still answers with the current time.

`description()` has smaller but similar waste. For a listed face without a plate it always runs `joinToString`, which creates a builder and then a new string, even if `lists_Info` has one element. With a single list called "Staff", the result is just a copy of `list_name`. The new `listNames()` on `ListedInfo` returns that `list_name` directly and joins only when there is more than one list, so lists named A and B still give "A, B". An event without `listedInfo` can have neither a plate nor list names, so it can return `alertState` at once without evaluating `type`.

Null handling needs care here, because Gson can put an explicit JSON null into a property that Kotlin declares non-null. The present code tolerates a null `plate` and a null `lists_Info` through `orEmpty` and `isNullOrEmpty`, so I keep both calls even though the declared types make them look redundant. A null `list_name` currently comes out of the join as the text "null". `listNames()` reads the single name into a nullable local and falls back to the join when it is null, so that case gives the same text. I do not remember the description itself, since it depends on several mutable fields and on the contents of a list, and checking all of them would cost about as much as computing it.

One point still has to be checked outside this class. Repeated calls now read `dateUtc` from the same `AxxonNextDateTime`, so if that property exposes a mutable date object, two callers can receive the same instance. That is harmless as long as nobody modifies the returned value, and modifying an event's time in place would be unusual. It is also worth confirming that `dateUtc` does no heavy work of its own, because the saving covers the construction and not that read. I leave the `dateUtc` read inside the `try`, so a `ParseException` raised there is handled as before.

A test should pin down that two reads of one event give equal times, and that changing `timestamp`, or setting a non-blank `matched_event_time`, after the first read gives the time of the new text. For unparsable text it should capture the error stream, expect one trace after several reads, and then replace the text with a valid one to show that the failure is not sticky. For `description()` the useful cases are a plate, one list, two lists, a list with an empty name, a matching list under a different `type`, and no `listedInfo` at all.

@@ -2,7 +2,8 @@
  * Models a detector event as Gson-exposed fields, with nested face, list-match and rectangle data,
  * plus a List wrapper holding several events. Overrides of the base event derive each value from
  * these fields: camera id from source, type from event_type or type_, a description from plate,
- * list names or alert state, and time from the matched or own timestamp.
+ * list names or alert state, and time from the matched or own timestamp. Lists of events read the
+ * time and description over and over, so the time text is parsed again only after it has changed.
  */
 package com.pelrafen.an3.model.axxonnext
 
@@ -41,6 +42,15 @@
          * Only itemId decides emptiness; a plate or names alone still count as empty.
          */
         fun isNotEmpty() = itemId.isNotEmpty()
+
+        /**
+         * Names of all matched lists, separated by commas. A single list gives its own list_name
+         * without building a new string.
+         */
+        fun listNames(): String {
+            val onlyName: String? = lists_Info.singleOrNull()?.list_name
+            return onlyName ?: lists_Info.joinToString { it.list_name }
+        }
     }
 
     data class Rectangle(
@@ -49,6 +59,15 @@
         var top: String = "",
         var right: String = "",
         var bottom: String = "",
+    )
+
+    /**
+     * Outcome of parsing one time text; dateTime is null when the text cannot be parsed.
+     * Text and outcome share one immutable object, so a reader never sees a mixed pair.
+     */
+    private class ParsedTime(
+        val text: String,
+        val dateTime: AxxonNextDateTime?,
     )
 
     @Expose
@@ -81,22 +100,26 @@
     @Expose
     var duration: String = ""
 
+    // Last outcome of time(), valid only while the time text stays the same; never part of the JSON
+    @Transient
+    private var parsedTime: ParsedTime? = null
+
     override fun cameraId() = StringUtils.trimHosts(source)
 
     // Plate if present, else the matched list names of a listed face, else the alert state
     override fun description(): String {
-        // Example: empty plate, type listed_face_detected, lists named A and B gives "A, B"; any
-        // non-null result returns early, null falls through.
-        listedInfo?.let(ListedInfo::plate).orEmpty().ifEmpty {
-            if (type == "listed_face_detected"
-                && listedInfo?.lists_Info.isNullOrEmpty().not()
-            ) {
-                listedInfo?.let(ListedInfo::lists_Info)
-                    ?.joinToString { it.list_name }
-            } else null
-        }?.let { return it }
+        // Without listedInfo there is neither a plate nor a list name to look for.
+        val listed = listedInfo ?: return alertState
 
-        return alertState
+        // Gson may store an explicit JSON null here, hence orEmpty and isNullOrEmpty.
+        val plate = listed.plate.orEmpty()
+        if (plate.isNotEmpty()) return plate
+
+        // Example: empty plate, type listed_face_detected, lists named A and B gives "A, B".
+        if (listed.lists_Info.isNullOrEmpty() || type != "listed_face_detected") {
+            return alertState
+        }
+        return listed.listNames()
     }
 
     /**
@@ -104,13 +127,27 @@
      */
     override val type get() = event_type.ifEmpty { type_ }
 
-    override fun time() = try {
-        // A null or blank matched_event_time uses the event's own timestamp.
-        val eventTime = listedInfo?.matched_event_time.orEmpty().ifBlank { timestamp }
-        AxxonNextDateTime(eventTime).dateUtc
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        AxxonNextDateTime.nowUtc().dateUtc
+    // A null or blank matched_event_time uses the event's own timestamp.
+    private fun eventTimeText() =
+        listedInfo?.matched_event_time.orEmpty().ifBlank { timestamp }
+
+    /**
+     * Parses the time text once and reuses the outcome until the text changes. Text that cannot be
+     * parsed gives the current time of each call, but prints its stack trace only the first time.
+     */
+    override fun time() = eventTimeText().let { text ->
+        val known = parsedTime?.takeIf { it.text == text }
+        if (known != null && known.dateTime == null) {
+            AxxonNextDateTime.nowUtc().dateUtc
+        } else try {
+            val dateTime = known?.dateTime
+                ?: AxxonNextDateTime(text).also { parsedTime = ParsedTime(text, it) }
+            dateTime.dateUtc
+        } catch (e: ParseException) {
+            parsedTime = ParsedTime(text, null)
+            e.printStackTrace()
+            AxxonNextDateTime.nowUtc().dateUtc
+        }
     }
 
     class List {
